When a bulk user deletion includes reserved accounts, the confirm-delete bean leaves them out without telling anyone. The caller gets one boolean, so an administrator can be told the deletion worked while some of the selected users are still there.

After a user deletion, the bean should be able to say which of the submitted ids were left alone because they are reserved, with nothing carried over from an earlier deletion. A selection made up only of reserved accounts should simply return false without asking the user manager to delete anything. Other selections should return what they return today.

The comment at the top of deleteUsers states the rule plainly: only ids above ConstantsFoundation.RESERVED_USERS_ID go into the clause and have their content and sessions removed, and smaller or equal ids are skipped silently. The skip itself is right, and I leave it alone. The gap is the silence. The method returns whatever the user manager reports for the ids that did go into the clause, so a true result says nothing about the ids that never got there.

The end of the method has a related awkwardness. After the loop it always deletes the last character of sWhereBuf, closes the list with a parenthesis and calls m_oUserManager.deleteUsers. That works when the last character is the comma left by an accepted id. When every id was skipped there is no such comma, so the character removed belongs to the opening of the clause. Reporting skipped ids makes this case a normal outcome worth describing, so it has to be settled at the same time.

Take a limit of 10 purely for illustration, domain 3, and the selection {"5", "42"}. Today the clause handed to the manager should be domainid=3 and id in ('42'), the result is the manager's answer, and nothing records that 5 was left out. With the new code the clause and the result are the same, and getSkippedUserIds returns {"5"}. With {"5"} alone, the present lines probably turn an opening of domainid=3 and id in ( into domainid=3 and id in ), which is not a usable condition. The new code never makes that call: bDeleted stays false and the skipped ids are again {"5"}.

I keep the boolean return of deleteUsers as it is. ConfirmDeleteAction calls deleteUsers(sDelItems, lDomainid) on a bean it creates itself, so a changed return type or an extra parameter would touch that caller for no benefit. Another possibility is to return false as soon as anything is skipped, but that would report a failure when the other users really were deleted, and it still would not say which ids were involved. Since the action holds the bean instance, a getter it can read afterwards fits best, and a caller that ignores it loses nothing.

The ids are collected in a Vector field, in line with the raw collections the bean already uses, and the getter hands out a String array like getDeleteItems does. Each call to getSkippedUserIds builds a fresh array, so a caller that changes it does not alter the bean. The values are the submitted strings, not the parsed longs, so they can be matched directly against the selection. I add no setter, because the form has no reason to accept this value from a request.

The list is replaced with an empty one at the very start of deleteUsers, before loadHome and before any look at the input. A second call on the same bean therefore cannot show ids from the first, and a null or empty selection also leaves the list empty. Before any deletion the getter returns an empty array instead of null, because the field starts out as an empty Vector.

To decide whether the manager should be called, I compare the number of skipped ids with sDeleteItems.length. Every id that gets through the loop is either accepted or skipped, so a smaller skipped count means at least one id is in the clause and the trailing comma is there to remove. This needs no extra flag or counter. It also holds when removing a user's content or sessions fails, because the comment's rule depends only on the id. The only behaviour that changes is the all-reserved case; the comment at the top of the method needs rewording, since it says the skip is silent and that any non-empty input yields the manager's answer.

A test needs a stubbed user manager and ids chosen relative to RESERVED_USERS_ID. It should pin down a mixed selection, where the clause holds only the accepted id and the skipped one is returned; an all-reserved selection, where the result is false and the manager's deleteUsers is never called; and an id equal to the limit, which counts as reserved. It should also run two deletions on one bean to show that the second starts clean. Showing the skipped ids on a page is left to the action, and still has to be done there.

@@ -62,6 +62,11 @@
 	protected String m_sLastName;
 
 	/**
+	 * Ids, as submitted, that the last deleteUsers call left alone because they are reserved.
+	 */
+	protected Vector m_vSkippedUserIds = new Vector();
+
+	/**
 	 * Manager references filled by loadHome at the start of the delete methods; being transient
 	 * they are left out when the form is serialized.
 	 */
@@ -216,6 +221,19 @@
 	} //-- getDeleteItems
 
 	/**
+	 * Get the ids that the last call to deleteUsers did not delete because they
+	 * belong to reserved accounts
+	 * 
+	 * @return String array of ids, in the order they were submitted; empty if
+	 *         none was skipped or no user deletion was run
+	 */
+	public String[] getSkippedUserIds()
+	{
+		return (String[]) m_vSkippedUserIds
+				.toArray(new String[m_vSkippedUserIds.size()]);
+	} //-- getSkippedUserIds
+
+	/**
 	 * Escapes single quotes so a value can be placed inside a quoted SQL literal.
 	 */
 	private static String escapeQuotes(String sValue)
@@ -663,9 +681,10 @@
 	{
 
 		// Only ids above ConstantsFoundation.RESERVED_USERS_ID are added to the clause and have
-		// their content and sessions removed; smaller or equal ids are skipped silently. The
-		// result is false for null or empty input, otherwise it is what deleteUsers on the user
-		// manager returns.
+		// their content and sessions removed; smaller or equal ids are skipped and can be read
+		// afterwards with getSkippedUserIds. The result is false for null or empty input and when
+		// every id was skipped, otherwise it is what deleteUsers on the user manager returns.
+		m_vSkippedUserIds = new Vector();
 		boolean bDeleted = false;
 		loadHome();
 
@@ -715,11 +734,19 @@
 										ex);
 					}
 				}
+				else
+				{ // Reserved account
+					m_vSkippedUserIds.add(sDeleteItems[iUserCount]);
+				}
 
 			} // end for
-			sWhereBuf.deleteCharAt(sWhereBuf.length() - 1);
-			sWhereBuf.append(")");
-			bDeleted = m_oUserManager.deleteUsers(sWhereBuf.toString());
+			// When every id was skipped the list is empty and there is nothing to delete.
+			if (m_vSkippedUserIds.size() < sDeleteItems.length)
+			{
+				sWhereBuf.deleteCharAt(sWhereBuf.length() - 1);
+				sWhereBuf.append(")");
+				bDeleted = m_oUserManager.deleteUsers(sWhereBuf.toString());
+			}
 
 		}
 		return bDeleted;
